The colour-swatch test repeats the same tap-then-check block for every tap on a swatch, so each new tap means copying three or four lines. Only the first tap checks what the sheet records as the chosen colour. Every tap should be checked the same way, black outline, white outline and recorded option, so that switching back and forth between swatches is fully covered.

Today `installedShopGetsOneSwatchPerColourAndTheTappedOneIsOutlined` taps the blue swatch and then makes three assertions. It checks the tapped swatch's stroke is `0xff000000`, the other's is `0xffffffff`, and `sheet.option2` is `"blue"`. It then taps red and repeats only the two stroke assertions. The check on `option2` after the red tap is simply missing. The comment above the taps already promises that option2 is the tapped value in lower case, so this is a promise the test states but only half enforces.

I want one private helper next to `stroke` that does one tap and the full set of checks. It takes the sheet, the tapped swatch, the other swatch and the expected option2 text. It clicks, asserts black on the tapped swatch and white on the other, and compares `sheet.option2`. The test body then becomes a short sequence of calls that reads like the behaviour it pins down. Because each call carries every check, the red tap now also asserts `"red"`, and adding a third tap back to blue costs one line. That third tap catches a sheet that outlines correctly on the first change but fails to reset when going back.

I also thought about deriving the expected option2 from the swatch tag by lower-casing `getTag()`. The test asserts the red tag is `"Red"`, so that would work for red. But it makes the expectation depend on the same data the code under test produces. It would also need a `Locale` import for a safe lower-case. Passing the literal expected string keeps the check independent and the helper simple. I leave `stroke` as it is, since the helper builds on it. The first two checks on each tapped swatch are unchanged. No existing assertion is dropped or loosened. The blue tap keeps its exact three checks, and the red tap gains one.

Here is an example. Under the present lines, tapping red with a sheet that outlines correctly but leaves `option2` at `"blue"` passes the test. Under the new lines, the same sheet fails on `assertEquals("red", sheet.option2)`. If the sheet handles the taps right, the sequence gives blue with `"blue"`, red with `"red"`, then blue with `"blue"` again. Each step has the tapped swatch at `0xff000000` and the other at `0xffffffff`.

The helper is static and takes `BottomsheetFragment` explicitly, like `stroke` takes a `View`. It reads `option2` through the same package access the test already uses. I update the comment above the taps so it describes each tap setting option2, not just one. The other two tests never tap swatches, so they are untouched.

@@ -74,15 +74,11 @@
         assertEquals("Red", red.getTag());
         assertEquals(0xff0000ff, shadowOf((GradientDrawable) blue.getBackground()).getLastSetColor());
 
-        // Tapping outlines that swatch in black and resets the other to white. option2 is expected
-        // to be the tapped value in lower case.
-        blue.performClick();
-        assertEquals(0xff000000, stroke(blue));
-        assertEquals(0xffffffff, stroke(red));
-        assertEquals("blue", sheet.option2);
-        red.performClick();
-        assertEquals(0xff000000, stroke(red));
-        assertEquals(0xffffffff, stroke(blue));
+        // Tapping outlines that swatch in black and resets the other to white, and every tap sets
+        // option2 to the tapped value in lower case, also when switching back.
+        tapAndCheckOutline(sheet, blue, red, "blue");
+        tapAndCheckOutline(sheet, red, blue, "red");
+        tapAndCheckOutline(sheet, blue, red, "blue");
     }
 
     @Test
@@ -114,6 +110,18 @@
         assertEquals("{\"v1\":\"1\"}", new LocalData(RuntimeEnvironment.getApplication()).getCartData());
     }
 
+    /**
+     * Taps one swatch and checks that only it is outlined in black, that the other one is reset to
+     * white, and that option2 holds the expected lower-case colour.
+     */
+    private static void tapAndCheckOutline(BottomsheetFragment sheet, View tapped, View other,
+            String expectedOption2) {
+        tapped.performClick();
+        assertEquals(0xff000000, stroke(tapped));
+        assertEquals(0xffffffff, stroke(other));
+        assertEquals(expectedOption2, sheet.option2);
+    }
+
     private static int stroke(View swatch) {
         return shadowOf((GradientDrawable) swatch.getBackground()).getStrokeColor();
     }
